The shared test setup can launch the app once and tear it down at the end, but a test has no way to walk the app through what users and the system do to it in between. It cannot send the app home and bring it back, rotate it so the activity is rebuilt, or close it and start it again from the launcher. Tests about playback, ads or connectivity need those journeys. Today each would have to drive the activity controller by hand and get the process-level timing right. The base should offer these journeys, with teardown still correct after any of them.

The base class does one launch in startApp. It registers the lifecycle-process provider, stubs media info for the bundled tracks, clears the cached interstitial and builds MainActivity with setup(). It tears down in stopApp through the static stop, which pauses, stops and destroys the controller and then idles the main looper for 700 ms. That 700 is not arbitrary. It is the delay ProcessLifecycleOwner waits after the last activity stops before it dispatches ON_STOP for the whole process. The comment on stopApp already says why it matters: the owner outlives the test, and if it never sees the app stop, the next test gets no ON_START.

What the base lacks is everything between launch and teardown. The app has a media player, interstitial ads and a connectivity snackbar. These are exactly the features whose behaviour depends on the app leaving the screen and returning, or on the activity being rebuilt. At least one test already builds a second controller by hand and stops it with stop(leaving). That shows the need is real and that the knowledge of how to do it safely sits in the tests rather than in the base. Anyone writing such a test today has to remember the 700 ms wait. They also have to keep the activity field pointing at the live instance after a rebuild, and avoid stopApp pausing an activity that is already stopped.

I want four journeys on the base: send the app to the background, bring it back, recreate the activity as a rotation does, and close and relaunch the app. Naming the 700 ms delay comes first, because two of these journeys and the existing stop all wait for the same thing. I make it a constant, PROCESS_STOP_MS, with a comment saying whose delay it is, and stop uses it. stop keeps its static signature and its behaviour, so the existing call that passes a second controller still compiles and still idles for 700 ms.

The launch itself moves into a private launch method that builds the controller, sets activity and marks the app as in the foreground. startApp keeps its provider, media-info and interstitial setup and then calls launch. relaunch reuses the same steps: it runs the normal teardown through stopApp and then calls launch again. That gives a cold start within one test without repeating the build call. It also guarantees that ProcessLifecycleOwner sees a full stop and then a fresh start, which is the sequence a launcher restart produces.

background pauses and stops the controller, then idles for PROCESS_STOP_MS so that the process-level ON_STOP has actually been dispatched before the test asserts anything. foreground starts and resumes the same controller and idles briefly, the way tap and back do. I chose start().resume() on the existing controller rather than building a new one, because returning from home keeps the same activity instance and its fragments. A new controller would make it a relaunch, which is a different journey.

Once background exists, teardown becomes the main edge case. Today stopApp always pauses and stops. If a test ends while the app is in the background, that would pause an activity that is already stopped, and fragment state checks may well reject it. I track this with an inBackground flag. background sets it, foreground and launch clear it, and stopApp only destroys the controller when the flag is set. It still idles afterwards so that any posted work runs before the next test. The flag also lets both journeys fail fast with an IllegalStateException when called twice in a row. A doubled call is a mistake in the test and should not turn into odd lifecycle behaviour.

recreate calls the controller's recreate and then refreshes activity from controller.get(). Without that refresh, shown, view, text and tap would keep reading the destroyed instance, since they all go through activity. Robolectric's recreate probably brings the new instance back to the state the old one was in, so I leave inBackground as it is. That part still has to be checked for the background case before a test relies on recreating while backgrounded.

Two examples make the behaviour concrete. Under the present lines, a test that wants to leave and come back has to write controller.pause().stop(), idle, then controller.start().resume(). At the end, stopApp pauses, stops and destroys the already resumed controller and idles 700 ms, which is correct only because the test resumed first. If the test instead ends while stopped, stopApp still calls pause on the stopped activity. Under the new lines the test calls background() and then simply finishes. stopApp sees inBackground true, calls only destroy and idles PROCESS_STOP_MS, which is 700 ms. In the second example, a test calls recreate() and then text(R.id.playedTime). Today, rebuilding by hand without updating activity would read the view from the old, destroyed activity. With the helper, activity is the new instance, so the lookup reads the rebuilt screen.

Nothing existing changes for current tests. startApp still leaves controller and activity set exactly as before, and stopApp behaves as before whenever background was never called. idle, tap, back, snackText, shown, view, text and grantPhoneState are untouched. The class comment gains a sentence about the journeys so it keeps describing what the base provides. The tests that should follow pin down a few things. After background then foreground, a process-level observer sees ON_STOP then ON_START. recreate keeps the current fragment shown in the container. relaunch starts from the home screen with the interstitial state the fresh launch sets up.

@@ -26,34 +26,84 @@
 /**
  * Starts the app as its launcher does, with what Robolectric needs in a device's place: the
  * lifecycle-process provider, which Robolectric does not create from the manifest, and media info
- * for the bundled tracks, which it does not decode.
+ * for the bundled tracks, which it does not decode. Tests can then send the app to the background and
+ * back, have the activity recreated as a rotation does, or close the app and launch it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** 1 h 2 min 5 s, so that the player's total time shows hours. */
     static final int TRACK_MS = 3_725_000;
 
+    /** How long ProcessLifecycleOwner waits after the last activity stops before it dispatches ON_STOP. */
+    static final long PROCESS_STOP_MS = 700;
+
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Whether {@link #background()} has stopped the activity and no {@link #foreground()} has followed. */
+    boolean inBackground;
 
     @Before
     public void startApp() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         MyApplication.mInterstitialAd = null;
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        launch();
     }
 
     /** ProcessLifecycleOwner outlives a test: it must see the app stop, or the next test gets no ON_START. */
     @After
     public void stopApp() {
-        stop(controller);
+        if (inBackground) {
+            controller.destroy();
+            idle(PROCESS_STOP_MS);
+        } else {
+            stop(controller);
+        }
     }
 
     static void stop(ActivityController<?> activityController) {
         activityController.pause().stop().destroy();
-        idle(700);
+        idle(PROCESS_STOP_MS);
+    }
+
+    /** Starts MainActivity as the launcher does and makes it the activity the helpers act on. */
+    private void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        inBackground = false;
+    }
+
+    /** Closes the app, letting ProcessLifecycleOwner see it stop, then starts it afresh from the launcher. */
+    void relaunch() {
+        stopApp();
+        launch();
+    }
+
+    /** Sends the app to the background, as the home button does, long enough for the process to be seen stopped. */
+    void background() {
+        if (inBackground) {
+            throw new IllegalStateException("The app is already in the background");
+        }
+        controller.pause().stop();
+        inBackground = true;
+        idle(PROCESS_STOP_MS);
+    }
+
+    /** Brings the app back from the background to the same activity that was left. */
+    void foreground() {
+        if (!inBackground) {
+            throw new IllegalStateException("The app is not in the background");
+        }
+        controller.start().resume();
+        inBackground = false;
+        idle(10);
+    }
+
+    /** Destroys the activity and creates it anew, as a rotation does, so that the helpers see the new one. */
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle(10);
     }
 
     static void idle(long millis) {
